When the system recreates the Aadhar OTP screen, for example on rotation, the screen behaves as if it had just been opened. It asks the server for another OTP, puts the resend countdown back to a full minute, forgets that resend was disabled, and can submit a fully typed code again without the user doing anything.

A recreated screen should carry on where it was: no new OTP request, the countdown continuing from the time really left, resend enabled or disabled as before, and no submission caused by the rebuild alone. First opening and a successful resend should behave as they do today.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, and then calls initialize with no argument. From that point nothing on the screen can tell a first opening from a rebuild, so both take the same path. For a screen whose opening has a side effect on a server, that is the wrong default.

Inside initialize the side effect is unconditional. getOtp runs first, then a CountDownTimer of 60 * 1000 milliseconds is built and started. A user who turns the phone while reading the message therefore causes a second OTP request. Whether the earlier code stays valid after that is up to the server, but a second message is confusing at best, and at worst the digits being typed are already stale.

The resend label suffers in the same way. After a successful OTP reply the handler sets tv_resend_otp.isEnabled to false, and only onFinish sets it back to true. The enabled flag is not part of what Android saves for a view, so a rebuilt label takes whatever the layout gives it. The lock that the reply imposed is lost until another reply imposes it again.

The fourth effect is quieter. The text watcher calls submitOtp whenever the field holds exactly six characters. Android restores an editable text field by setting its text, and that notifies watchers like any other change. initialize attaches the watcher during onCreate, before the restore step, so a field that comes back with six digits probably submits them at once. I say probably because PinEntryEditText is a custom view and its own state handling still has to be checked; the protection I have in mind is harmless if it restores nothing.

What has to survive is small: when the current wait ends, and whether resend was enabled. I save the end of the wait as a point on the SystemClock.elapsedRealtime clock and not as a number of milliseconds left. A remaining amount would freeze while the screen is gone, so a user who comes back after the process was killed would wait for time that has already passed. A deadline keeps counting by itself, and elapsedRealtime does not jump when someone changes the wall clock.

The obvious alternative is to declare configuration changes in the manifest so that rotation no longer rebuilds the activity. That only covers the changes one remembers to list and does nothing for a process killed in the background, where the same second request would go out. Saved instance state covers both cases and stays inside this class.

With the state saved, initialize needs the bundle. If it holds the saved deadline, the screen resumes; otherwise it starts afresh with the request and the full countdown, in the same order as now. I test for the key and not merely for a non-null bundle, because a bundle without the deadline would read as zero, and the screen would then offer a resend without ever having asked for a code.

The countdown itself has to change shape. A CountDownTimer's length is fixed when it is constructed, and today one object serves both the opening and the restart after a resend. Once a resumed wait can be shorter than a minute, restarting that same object would repeat the shorter length. So one helper takes the duration, cancels any running timer, records the deadline, and builds and starts a new timer. The success branch in onResponseHandler calls it with the full wait. cTimer stays a public nullable variable, and cancelTimer keeps its name and its job.

Take a screen opened when elapsedRealtime reads 100000, and ignore the moment the reply takes. The wait ends at 160000. The user rotates at 122600. Today the rebuilt screen sends another request and begins again from 60000 milliseconds, so the label goes back to about a minute. With the deadline kept, 160000 minus 122600 leaves 37400, no request is sent, and the label continues at "00:37".

Now suppose the same screen is recreated at 200000. The difference is minus 40000, so there is nothing left to count. The label should show the plain resend text and be enabled, exactly as onFinish leaves it, and I share that small piece between the two. The opposite oddity is a deadline too far ahead, which could only come from a clock that restarted, since elapsedRealtime begins again at boot. Capping the remaining time at 60000 means a strange saved value never costs the user more than one ordinary wait.

An opening request that fails deserves thought too. The countdown starts whether or not that request succeeds, and the label is disabled only on success. Today rotating would happen to retry the request. Afterwards it will not, but saving the enabled flag means the label comes back just as tappable as it was, so the user can still ask for a code deliberately. I think a deliberate tap is the better trigger for a message.

For the typed digits I set a flag around super.onRestoreInstanceState and have the watcher ignore changes while it is set. Attaching the watcher later in the lifecycle would also work, but it would shift when the field starts to react on a normal opening, and the flag leaves that alone. Typing the sixth digit after the rebuild still submits, and the submit button is untouched.

One limit remains. A request under way at the moment of the rebuild probably still reports to the old instance, depending on how executes delivers its replies, which has to be checked. The new screen would then keep the wait and the enabled flag that were saved before the reply. That leaves resend available a little early, which is safe, and carrying requests across instances would be a separate piece of work. VerifyAadharActivity opens the screen with the "AADHAR" extra, and that keeps working as it is, since the extra is still read on every creation.

Tests should pin down several things: a first opening sends one OTP request and starts the full wait; recreating with time left sends none and shows the remaining time; recreating after the deadline shows an enabled resend; a disabled label stays disabled across a rebuild with time left; and six restored digits submit nothing while a typed sixth digit does. One more is worth having: a successful resend on a screen that resumed with a short wait must count from the full minute and not from the shorter length.

@@ -6,12 +6,15 @@
  * onResponseHandler branches on that code: a successful submit opens AccountDetailActivity and
  * finishes this screen, while a successful OTP request disables resend and restarts the countdown.
  * The countdown is shared by initialize, the response handler and onDestroy, which cancels it.
+ * A screen that the system recreates from saved state is not a new opening: it asks for no OTP,
+ * continues the countdown from the time really left and does not submit the restored digits.
  */
 package `in`.fendelix.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -46,15 +49,48 @@
     private var mobile = ""
     private var aadhar = ""
 
+    /**
+     * The full wait before a resend, and the keys that carry the wait across a recreation.
+     */
+    private val RESEND_WAIT_MILLIS = 60 * 1000L
+    private val STATE_RESEND_DEADLINE = "RESEND_DEADLINE"
+    private val STATE_RESEND_ENABLED = "RESEND_ENABLED"
+
+    // When the current wait ends, measured on the SystemClock.elapsedRealtime clock
+    private var resendDeadline = 0L
+
+    // True only while the saved view state is being put back
+    private var isRestoringInput = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
-        initialize()
+        initialize(savedInstanceState)
         setClickListeners()
 
     }
 
-    private fun initialize() {
+    /**
+     * Saves the end of the wait and not the time left, so that the wait goes on while the screen
+     * is gone. The enabled state is saved here because views do not save it themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_RESEND_ENABLED, tv_resend_otp.isEnabled)
+    }
+
+    /**
+     * Putting saved digits back into the OTP field fires its text watcher. The flag keeps that
+     * from being taken for the user typing the sixth digit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringInput = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringInput = false
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         val progressBar: ProgressBar = findViewById(R.id.progressbar)
         setupProgressBar(progressBar)
 
@@ -64,14 +100,95 @@
         mobile = getFromPrefs(AppConstant.MOBILE)
 
         ipAddress = mobileIPAddress
-        // The first OTP request goes out before the countdown is built, and the countdown below
-        // starts whether or not that request succeeds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeOtpSession(savedInstanceState)
+        } else {
+            startOtpSession()
+        }
+
+
+
+        // Submit automatically once all six digits are entered
+        findViewById<PinEntryEditText>(R.id.et_otp).addTextChangedListener(object : TextWatcher {
+
+            override fun afterTextChanged(s: Editable) {
+                // The check is for exactly six characters, so deleting one digit and typing it
+                // again submits a second time. Digits put back by a recreation are not typed and
+                // submit nothing.
+                if (!isRestoringInput && s.toString().length == 6) {
+                    submitOtp()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int,
+                                           count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int,
+                                       before: Int, count: Int) {
+            }
+        })
+    }
+
+    private fun setClickListeners() {
+
+        // Each tap sends a fresh OTP request; a successful reply disables this label until the
+        // countdown's onFinish enables it again.
+        tv_resend_otp.setOnClickListener {
+            getOtp()
+        }
+
+
+        btn_submit.setOnClickListener {
+
+            submitOtp()
+
+        }
+    }
+
+    /**
+     * The countdown is cancelled before teardown so that onTick and onFinish do not touch the
+     * views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * The first OTP request goes out before the countdown is built, and the countdown starts
+     * whether or not that request succeeds.
+     */
+    private fun startOtpSession() {
         getOtp()
-
-        // A 60-second countdown that ticks once a second. The label shows the whole seconds left
-        // as minutes and seconds, so 45000 ms reads "00:45" and 60000 ms "01:00". When it
-        // finishes, the label resets and resend is enabled.
-        cTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        startCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait of the screen that was recreated, without a new OTP request. The time
+     * left is capped at the full wait, since the clock behind the deadline restarts at boot.
+     */
+    private fun resumeOtpSession(state: Bundle) {
+        val deadline = state.getLong(STATE_RESEND_DEADLINE)
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+
+        if (millisLeft > 0) {
+            tv_resend_otp.isEnabled = state.getBoolean(STATE_RESEND_ENABLED, true)
+            startCountdown(millisLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length that ticks once a second. The
+     * label shows the whole seconds left as minutes and seconds, so 45000 ms reads "00:45" and
+     * 60000 ms "01:00". When it finishes, the label resets and resend is enabled.
+     */
+    private fun startCountdown(millis: Long) {
+        cancelTimer()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        cTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val tv = findViewById<TextView>(R.id.tv_resend_otp)
                 val seconds = millisUntilFinished / 1000
@@ -79,59 +196,16 @@
             }
 
             override fun onFinish() {
-                val tv = findViewById<TextView>(R.id.tv_resend_otp)
-                tv.setText(getString(R.string.resend))
-                tv_resend_otp.isEnabled = true
+                showResendReady()
             }
         }
         cTimer?.start()
-
-
-
-        // Submit automatically once all six digits are entered
-        findViewById<PinEntryEditText>(R.id.et_otp).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable) {
-                // The check is for exactly six characters, so deleting one digit and typing it
-                // again submits a second time.
-                if (s.toString().length == 6) {
-                    submitOtp()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int,
-                                           count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int,
-                                       before: Int, count: Int) {
-            }
-        })
-    }
-
-    private fun setClickListeners() {
-
-        // Each tap sends a fresh OTP request; a successful reply disables this label until the
-        // countdown's onFinish enables it again.
-        tv_resend_otp.setOnClickListener {
-            getOtp()
-        }
-
-
-        btn_submit.setOnClickListener {
-
-            submitOtp()
-
-        }
-    }
-
-    /**
-     * The countdown is cancelled before teardown so that onTick and onFinish do not touch the
-     * views of a destroyed activity.
-     */
-    override fun onDestroy() {
-        cancelTimer()
-        super.onDestroy()
+    }
+
+    private fun showResendReady() {
+        val tv = findViewById<TextView>(R.id.tv_resend_otp)
+        tv.setText(getString(R.string.resend))
+        tv.isEnabled = true
     }
 
     fun cancelTimer() {
@@ -277,11 +351,10 @@
                     val resMsg = otpResponse.getString("message")
                     showToast(resMsg)
                     tv_resend_otp.isEnabled = false
-                    // Cancelling before starting restarts the countdown from the full 60 seconds.
-                    // For example, a resend that succeeds at "00:20" puts the label back to
-                    // "01:00".
-                    cTimer?.cancel()
-                    cTimer?.start()
+                    // A new OTP always gets the full 60 seconds, even when the countdown now
+                    // running was resumed with less. For example, a resend that succeeds at
+                    // "00:20" puts the label back to "01:00".
+                    startCountdown(RESEND_WAIT_MILLIS)
 
                 } else {
                     val resMsg = otpResponse.getString("message")
